Syncing the social configuration can leave the app without its province, city, salary or job lists and with no way to get them. When the stored version matches the server's, a missing, damaged or incomplete cached file is silently accepted, and confirming the sync prompt does nothing. When the versions differ and there is no network, the older cached lists are ignored. A configuration that fails partway also leaves new and old lists mixed.

Sync should download whenever the cache cannot supply every list, fall back to older cached lists in the meantime, and apply a configuration completely or not at all.

The decision in syncServerOptions rests on one comparison: the integer stored under server_option against the token's lastVersion. When the two are equal, the method calls loadLocalOptions and returns. loadLocalOptions reports whether it worked, but that boolean is dropped, so a failed load and a successful one end the same way. The version number says which configuration was once recorded. It does not say that the file is still there or still readable.

The consequence is worst where the user asks for help. showSyncPrompt tells the user that a list cannot be found and offers to sync now. Its comment says that confirming runs syncServerOptions, which goes down the same branch, fails to load the same file and returns. Nothing changes on screen, and the prompt will come up again for as long as the two versions agree.

A concrete case: server_option holds 7, the token's lastVersion is 7, and the serveroption file is gone. Today loadLocalOptions returns false at the exists check, the method returns, and all six lists stay null in a fresh process. With the new code the same input fails the cache check, moves on to the network type test and, with a connection, requests the full configuration.

A file that loads but is incomplete needs the same treatment. If the cached text is an object with only provinces in it, loadLocalOptions returns true, because every key is optional in applyServerOptions. Returning true therefore cannot be the whole test. I also check that all six fields are non-null after the load, and only then count the cache as good enough to skip the network.

I choose null rather than emptiness as the sign of a missing list. An empty JSON array is an answer from the server, and downloading again would most likely bring the same empty array. A null field means that no configuration in this process has ever carried that key. The price is that a server which never sends one of the keys causes a download on every sync. The request sends version -1 and goes to getAllConfigs, so it probably gets everything, and I accept that price over a prompt that cannot be satisfied.

The second gap is on the other side of the comparison. With server_option at 7 and lastVersion at 8, the present method goes straight to the network test. Without a connection it shows the failure toast and returns, and the version 7 file on disk is never opened. A slightly old list of provinces is far more useful than none, so the older file should be applied before the network is even considered.

I do that only when a list is missing in memory. If all six are already set, reading the file again could at best repeat them, and could step backwards if an earlier download was applied but its file was not written. When the versions match I still reload every time, as happens now. In the 7 against 8 case without a network, the new code fills the lists from the file and then shows the same toast, because the sync itself did fail.

Loading the old file first also helps when there is a connection but the download fails, since the lists are then already filled. When the download succeeds, its lists replace the old ones. One effect needs stating: if the reply leaves out a key, the older cached value for it now survives where the field would have been null. That is the rule the field comment already gives for omitted keys, so I see it as consistent.

The third weakness is in applyServerOptions. It casts, parses and assigns one list at a time. Take options where provinces is a good array and cities is a plain string. Today provinces is replaced, then the cast for cities throws ClassCastException, and the process holds new provinces beside old cities. Since ids probably link these lists to each other, such a mixture is worse than either version alone. It also matters more now, because an old file can be applied just before a new reply.

The fix is to parse everything into locals and assign the fields only after the last parse has succeeded. With the same input the same ClassCastException still leaves the method, but provinces keeps its earlier value. I keep the exception rather than swallowing it, because loadLocalOptions turns it into false and ServerOptionRequest also calls this method and may depend on it. The keys are read in the same order, so the first bad one is still the one that throws.

The six blocks differ only in key, bean class and field, so one small generic reader serves them all. It takes the current list as an argument and returns it when the key is absent, which keeps the omission rule in one place. I considered catching errors around each list and skipping the bad one, but that would produce exactly the mixture I want to avoid, and it would hide the failure from the caller.

Types and names stay as they are. CityPickList casts SocialManager.cities to a list of City, and Employment and Job loop over careers and salaries directly, so the public fields keep their declared types, raw ones included. The file location is now needed by both the loader and the request, and I build it in one helper with the same path so that the two cannot drift apart. The stored version key, the request headers and the toast text are untouched.

One edge is easy to overlook. A missing preference reads as -1, so a token whose lastVersion is also -1 counts as a match even if nothing was ever downloaded. Today that means no lists and no request; now the absent file leads to a download. A caller will notice this as a progress dialog, or the network toast, where the method used to finish in silence. The file read on a mismatch runs on the calling thread, as the read on a match already does.

Tests should pin down the choice of source and the all-or-nothing rule. For equal versions I want a complete file with no request, then an absent file, unreadable text and an object with only provinces, each of which leads to a request when all fields start as null. For differing versions without a network, the lists should come from the file and the toast should still appear. For applyServerOptions, a good provinces array with a string under cities should throw and leave all six fields as they were, while an omitted key should keep its old list. The static fields have to be reset between cases.

@@ -2,7 +2,10 @@
  * Holds the social module's shared state and entry points. The configuration lists (provinces,
  * cities, areas, salaries, recruit numbers, careers) live in public static fields that
  * applyServerOptions fills. They come either from the network through ServerOptionRequest or from
- * the cached serveroption file through loadLocalOptions, and the find methods read them. Login
+ * the cached serveroption file through loadLocalOptions, and the find methods read them.
+ * syncServerOptions chooses between the two: the cache is enough only when its version is current
+ * and every list is filled; otherwise the network is asked and an older cache serves until the
+ * reply has been applied. Login
  * copies the server Token into AppConstants.defaultToken and merges locally saved follows. Most
  * other methods build a RequestDialog carrying the current token as a header and hand the reply to
  * one of the package's request handlers, which report through the callback interfaces.
@@ -46,7 +49,9 @@
 public class SocialManager {
     /**
      * Each list stays null until applyServerOptions sees its key, and keeps its old value when a
-     * later configuration omits that key.
+     * later configuration omits that key. The lists are replaced together, so a configuration that
+     * fails to parse changes none of them. For syncServerOptions a null list is missing, while an
+     * empty one counts as delivered by the server.
      */
     public static List cities;
     public static List areas;
@@ -186,12 +191,20 @@
     }
 
     /**
+     * The cached configuration file, written by ServerOptionRequest and read by loadLocalOptions.
+     */
+    private static File getOptionFile(Activity activity) {
+        return new File(activity.getFilesDir().getAbsoluteFile() + "/serveroption");
+    }
+
+    /**
      * Reads the cached configuration file that ServerOptionRequest writes and applies it. It
      * returns false when the file is absent or when reading, parsing or applying throws, for
-     * example when the text parses to null and options.get fails.
+     * example when the text parses to null and options.get fails. The lists are then unchanged.
+     * True does not mean that every list is filled, since the file may omit keys.
      */
     public static boolean loadLocalOptions(Activity activity) {
-        File file = new File(activity.getFilesDir().getAbsoluteFile() + "/serveroption");
+        File file = getOptionFile(activity);
         if(!file.exists()) return false;
         try {
             String option = FileUtils.readFileText(file);
@@ -205,16 +218,13 @@
     }
 
     /**
-     * Skips the network when the version stored by ServerOptionRequest equals the token's
-     * lastVersion: stored 7 and token 7 just loads the file, and a missing preference reads as -1.
-     * Otherwise it needs a network type of 0 or more, then fetches all configs and lets
-     * ServerOptionRequest apply, cache and record them.
+     * Skips the network only when the cached configuration is current and fills every list, as
+     * useCachedOptions decides. Otherwise it needs a network type of 0 or more, then fetches all
+     * configs and lets ServerOptionRequest apply, cache and record them. Without a network the
+     * toast is shown, but lists found in an older cache are already in place by then.
      */
     public static void syncServerOptions(Activity activity) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
-        int lastVersion = preference.getInt("server_option", -1);
-        if(lastVersion == AppConstants.defaultToken.getLastVersion()) {
-            loadLocalOptions(activity);
+        if (useCachedOptions(activity)) {
             return;
         }
         int networkType = AppUtil.getNetworkType(activity);
@@ -222,7 +232,36 @@
             AppUtil.showToast(activity, "同步服务器数据失败,没有检测到网络连接");
             return;
         }
-        File optionFile = new File(activity.getFilesDir().getAbsoluteFile() + "/serveroption");
+        requestAllOptions(activity);
+    }
+
+    /**
+     * Applies the cached configuration where it helps and returns true when no download is needed.
+     * The version stored by ServerOptionRequest is compared with the token's lastVersion, and a
+     * missing preference reads as -1. Stored 7 and token 7 loads the file and returns true if all
+     * lists are filled afterwards; an absent, damaged or incomplete file returns false. Stored 7
+     * and token 8 always returns false.
+     */
+    private static boolean useCachedOptions(Activity activity) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
+        int lastVersion = preference.getInt("server_option", -1);
+        if (lastVersion == AppConstants.defaultToken.getLastVersion()) {
+            return loadLocalOptions(activity) && hasAllOptionLists();
+        }
+        // An outdated file is still better than no lists while the download is pending or
+        // impossible. Lists already in memory are at least as new as the file, so they stay.
+        if (!hasAllOptionLists()) {
+            loadLocalOptions(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server for the whole configuration; the version header is -1 whatever version is
+     * stored locally.
+     */
+    private static void requestAllOptions(Activity activity) {
+        File optionFile = getOptionFile(activity);
         RequestDialog request = new RequestDialog(activity, R.string.request_server_option);
         request.addHeader("version", String.valueOf(-1));
         request.addHeader("token", AppConstants.defaultToken.getToken());
@@ -230,6 +269,19 @@
         request.setToastMode(true);
         String url = AppUtil.buildUrl("site/post/getAllConfigs");
         request.startRequest(url, new ServerOptionRequest(optionFile, activity));
+    }
+
+    /**
+     * True when every configuration list has been delivered at least once in this process. Empty
+     * lists count, because downloading again would not be expected to fill them.
+     */
+    private static boolean hasAllOptionLists() {
+        return provinces != null
+                && cities != null
+                && areas != null
+                && salaries != null
+                && recruitNumbers != null
+                && careers != null;
     }
 
     /**
@@ -350,8 +402,8 @@
     }
 
     /**
-     * Confirming the dialog runs syncServerOptions through SyncConfirmListener; a false result
-     * does nothing.
+     * Confirming the dialog runs syncServerOptions through SyncConfirmListener, which downloads
+     * the configuration when the cache cannot supply every list; a false result does nothing.
      */
     public static void showSyncPrompt(Activity activity, String listName) {
         ConfirmDialog dialog = new ConfirmDialog(activity, "找不到"+listName+", 请等待同步后再试 ,确认现在同步本地配置吗?");
@@ -360,36 +412,38 @@
     }
 
     /**
-     * Each key is optional. Arrays are re-serialised and bound to their bean class, with numbers
-     * going to recruitNumbers and jobs to careers. A missing key leaves its list as it was, and a
-     * value that is not a JSONArray fails the cast.
+     * Each key is optional, with numbers going to recruitNumbers and jobs to careers. A missing
+     * key leaves its list as it was. The configuration is applied completely or not at all: a
+     * value that is not a JSONArray, or that does not bind to its bean class, throws before any
+     * list has been replaced.
      */
     public static void applyServerOptions(HashMap options) {
-        JSONArray array;
-        array = (JSONArray) options.get("provinces");
-        if (array != null) {
-            provinces = JSON.parseArray(array.toJSONString(), Province.class);
-        }
-        array = (JSONArray) options.get("cities");
-        if (array != null) {
-            cities = JSON.parseArray(array.toJSONString(), City.class);
-        }
-        array = (JSONArray) options.get("areas");
-        if (array != null) {
-            areas = JSON.parseArray(array.toJSONString(), Area.class);
-        }
-        array = (JSONArray) options.get("salaries");
-        if (array != null) {
-            salaries = JSON.parseArray(array.toJSONString(), Salary.class);
-        }
-        array = (JSONArray) options.get("numbers");
-        if (array != null) {
-            recruitNumbers = JSON.parseArray(array.toJSONString(), RecruitNumber.class);
-        }
-        array = (JSONArray) options.get("jobs");
-        if (array != null) {
-            careers = JSON.parseArray(array.toJSONString(), Career.class);
-        }
+        // Parse everything first; nothing below may touch the shared lists until all keys are read.
+        List newProvinces = readOptionList(options, "provinces", Province.class, provinces);
+        List newCities = readOptionList(options, "cities", City.class, cities);
+        List newAreas = readOptionList(options, "areas", Area.class, areas);
+        List<Salary> newSalaries = readOptionList(options, "salaries", Salary.class, salaries);
+        List<RecruitNumber> newNumbers = readOptionList(options, "numbers", RecruitNumber.class, recruitNumbers);
+        List<Career> newCareers = readOptionList(options, "jobs", Career.class, careers);
+
+        provinces = newProvinces;
+        cities = newCities;
+        areas = newAreas;
+        salaries = newSalaries;
+        recruitNumbers = newNumbers;
+        careers = newCareers;
+    }
+
+    /**
+     * Re-serialises the array stored under key and binds it to the bean class. Without the key it
+     * returns the current list, which may be null; a value that is not a JSONArray fails the cast.
+     */
+    private static <T> List<T> readOptionList(HashMap options, String key, Class<T> type, List<T> current) {
+        JSONArray array = (JSONArray) options.get(key);
+        if (array == null) {
+            return current;
+        }
+        return JSON.parseArray(array.toJSONString(), type);
     }
 
     /**
